After an existing item delivery note is saved from the editor, the list always goes back to the first page and the user loses the note they were working on. Someone correcting several notes on a later page has to find their way back after every save. Saving an existing note should leave the list on the page it was on, with that note selected and scrolled into view if it is still there. If that page has nothing left to show, fall back to the first page. Saving a new note should keep going to the first page as today.

The editor is opened through showEditView, which turns the note's guid into a string, hands it to the editor, and registers this::refresh as the save listener. That listener carries no knowledge of which note was open. By the comment beside the page listener, only page changes call refresh(false), and every other trigger resets to the first page. Saving is one of those other triggers, so it is treated just like a new search.

That is right for a search or a changed filter, because the old page number means little once the result set is different. It is also reasonable for a new note, which has no earlier place in the list. For an existing note it is awkward: the filters have not changed, the user picked a row on a particular page, and the most likely next step is the row beside it. The method already has the distinction I need in its firstPage flag; the save path just never uses it.

Take a user on page 3 who opens a note with guid A and saves it. Under the present code the listener runs the refresh that resets, container.resetPageNumber() is called, and the request goes out for the first page. With the change the listener evaluates guid == null as false and calls refresh(false, "A"), so the reset is skipped and the request carries whatever page the container holds, which is page 3. When the answer arrives, the row whose guid is A gets selected and the table scrolls to it.

For a new note the guid is null, so the same listener calls refresh(true, null). The page number is reset, the first page is loaded and no selection is attempted, which is the current outcome. A note that somehow has no guid is already treated as new by showEditView, and it stays on that path. Using one expression for both cases keeps the rule in a single place: there is a guid to return to, or there is not.

I want the guid to travel as a parameter of the refresh and not sit in a field of the presenter. The load is asynchronous, and a field would have to be cleared at the right moment, otherwise a later search could pick up a leftover guid and select a row nobody asked for. As a parameter it is captured by the handler of exactly the request it belongs to. The one-argument refresh stays as a thin call with a null guid, so the page listener needs no change beyond its comment.

Another option is to remember the selected row or its index before reloading and restore that. The row holders are created anew from the returned notes, so the old object is probably not equal to any new one, and an index points to the wrong note as soon as the saved change alters the order. The guid identifies the note itself, and it is already at hand as a string. Comparing strings also means I do not have to convert it back into another type.

The lookup goes through the table's items and not the backing list, because selection and scrolling work on what the table displays, including any column sorting. It has to run after itemDeliveries has been filled, and I place it after the page info has been written back, so that the container's paging state is already settled if a second load turns out to be needed.

That second load covers the one case where staying put would be worse than today. If the saved note was the only row on the last page and its new values no longer match the filters, the reloaded page can come back empty, and the user would face a blank table. In that situation I call the plain refresh, which starts from the first page. It passes no guid, so it cannot trigger itself again: even if no note matches at all, there is one extra request and then it stops. How the server answers for a page past the end still has to be checked; if it returns a valid page instead, the fallback simply does not fire.

If the page has rows but the saved note is not among them, because it moved to another page or dropped out of the filters, nothing is selected by this code and the page stays as loaded. I would not go looking through other pages, since that could mean many requests for little benefit. The presenter is constructed elsewhere with its no-argument constructor, and that is unaffected, as everything here is private.

A test should pin down four things: saving an existing note does not reset the page number and ends with that note selected, also when the table is sorted by a column; saving a new note does reset it; an empty page after a save leads to exactly one further request from the first page; and a missing note leaves the loaded page in place. Two comments also need to follow, the one on the page listener and the one on showEditView, since both describe the save behaviour.

@@ -6,7 +6,9 @@
  * page and editor-save listeners all lead to refresh. refresh builds a SearchItemDeliveries
  * request from the current filter state and, when it completes, replaces the list contents and the
  * container's page info. The search text is kept in searchString between calls, while the
- * warehouse and date filters are read from their inputs each time a request is built.
+ * warehouse and date filters are read from their inputs each time a request is built. Saving an
+ * existing note reloads the current page and selects that note again, so the user can carry on
+ * from the same place.
  */
 package solutions.lunalabs.blagajna.base.stock.itemdeliveries;
 
@@ -140,8 +142,8 @@
             }
         });
 
-        // Page changes call refresh(false) so the chosen page number is kept, whereas every other
-        // trigger resets to the first page.
+        // Page changes call refresh(false) so the chosen page number is kept. Saving an existing
+        // note keeps it as well, whereas every other trigger resets to the first page.
         container.setPageChangedListener(() -> refresh(false));
 
         // The date range listener is attached only after the default dates are set above, so those
@@ -162,6 +164,14 @@
      * moving to page 4 keeps page 4 because firstPage is false.
      */
     private void refresh(boolean firstPage) {
+        refresh(firstPage, null);
+    }
+
+    /**
+     * The guid belongs to the note that was just saved and is looked up once the rows have
+     * arrived; null means that no note has to be selected after loading.
+     */
+    private void refresh(boolean firstPage, String guidToSelect) {
         if (firstPage)
             container.resetPageNumber();
         SearchItemDeliveries search = new SearchItemDeliveries(
@@ -180,7 +190,30 @@
             // The page info returned by the server is written back so the container's paging state
             // matches the result just shown.
             container.setPageInfo(idr.getPageInfo());
-        });
+            if (guidToSelect != null)
+                showSavedNote(guidToSelect);
+        });
+    }
+
+    /**
+     * Selects the saved note among the rows just loaded and scrolls to it. A note that has moved
+     * to another page or no longer matches the filters is not searched for any further.
+     */
+    private void showSavedNote(String guid) {
+        if (itemDeliveries.isEmpty()) {
+            // The saved note may have been the only one on the last page. This refresh carries no
+            // guid, so it cannot end up here again.
+            refresh();
+            return;
+        }
+        // The table's own items are used because they follow the current column sorting.
+        for (ActionableDtoRowHolder<ItemDeliveryNoteSimpleDto> row : container.getTable().getItems()) {
+            if (row.getEntity().getGuid() != null && guid.equals(row.getEntity().getGuid().toString())) {
+                container.getTable().getSelectionModel().select(row);
+                container.getTable().scrollTo(row);
+                return;
+            }
+        }
     }
 
     private void setupDateFilters() {
@@ -223,17 +256,17 @@
 
     /**
      * Only the guid string is handed to the editor; a note without a guid is treated the same as a
-     * new one. After a save, the listener reruns the search.
+     * new one. After a save, the listener reruns the search: a new note leads to the first page,
+     * an existing one keeps the current page and is selected again.
      */
     private void showEditView(ItemDeliveryNoteSimpleDto itemDelivery) {
         EditItemDeliveryPresenter editItemDeliveryPresenter = new EditItemDeliveryPresenter();
-        String guid = null;
-
-        if (itemDelivery != null && itemDelivery.getGuid() != null)
-            guid = itemDelivery.getGuid().toString();
+        final String guid = itemDelivery != null && itemDelivery.getGuid() != null
+                ? itemDelivery.getGuid().toString()
+                : null;
 
         editItemDeliveryPresenter.setItemDelivery(guid);
-        editItemDeliveryPresenter.setItemDeliveryAddedListener(this::refresh);
+        editItemDeliveryPresenter.setItemDeliveryAddedListener(() -> refresh(guid == null, guid));
 
         editItemDeliveryPresenter.attachToView(container);
     }
